Binding this child item layout fails with unhelpful errors when the layout does not match what the binding expects. A view that exists under an expected id but is not a text view, such as an image, throws a bare cast error that does not say which of the seven fields is wrong. A root that is not a LinearLayout fails the same way. Asking to attach to a parent without giving one crashes after inflating. Each of these cases should fail with a message that names the offending field or argument. Layouts that bind today must bind unchanged.

Today `bind` looks up each of the seven text fields with a direct cast: `(TextView) rootView.findViewById(...)`. If the id is absent, `findViewById` returns null, the null check breaks out of the labelled block, and the final throw reports the name held in `missingId`. That path works and gives a clear message. The other failure is a view that exists under the id but has the wrong type, for example an ImageView or a plain View left under `sku_tv` after someone edits the layout. In that case the cast itself throws a ClassCastException. This happens before the null check runs, so the name in `missingId` is never used. The exception names two classes but not the field, so whoever reads the trace has to map the line number back to a field by hand.

The root has the same gap. The comment above the constructor call already says that a non-LinearLayout root fails there with a ClassCastException, even after every lookup succeeded. The behaviour is documented, but the error still does not say that it is the root that is wrong.

The third case is in `inflate(inflater, parent, attachToParent)`. Passing `attachToParent` as true with a null `parent` is contradictory input. The code inflates the whole layout first and then calls `parent.addView(root)`, which dies with a NullPointerException that has no message. The work is wasted, and the error says nothing about which argument was wrong.

For the text views, I want to keep the shape of `bind` as it is: the labelled block, the `missingId` bookkeeping, the order of lookups, and the final NullPointerException for absent views. The smallest change that reaches every field is a private static helper, `findTextView(rootView, id, name)`. It calls `findViewById`, returns null when nothing is found, throws a ClassCastException naming the field and the actual class when the view is not a TextView, and otherwise returns the cast view. Each lookup then becomes `findTextView(rootView, R.id.xxx, missingId)`, passing the name that was just stored in `missingId`. The existing null check and `break missingId` follow unchanged, so an absent view is still reported by the final throw with exactly the same text.

I keep ClassCastException as the type for the wrong-type case on purpose. That is the type thrown today, so anything that catches it keeps working, and only the message gets more useful. An IllegalStateException might read better, but it would change what callers see for no real gain.

The check uses `instanceof TextView`, which accepts subclasses such as EditText or Button. That is exactly what the current cast accepts, so no layout that binds today starts failing. The helper rejects only views the cast would already reject.

For the root, I add an explicit `instanceof LinearLayout` test right before the constructor call, at the same point where the cast happens today. It throws a ClassCastException whose message gives the actual root class. I deliberately do not move this check to the top of `bind`. If I did, a layout with a wrong root and a missing child would start reporting the root instead of the missing view, which changes which exception a caller gets. Keeping the check after the lookups preserves that order. The comment above it has to be rewritten, because it currently describes the failure as an unexplained cast.

The header lookup stays as it is. `headerLl` is fetched as a plain View and handed to `WorkConfirmHeaderBinding.bind`, which takes a View, so there is no cast at this level that could fail. Whatever that binding reports about its own children is its own concern and probably has the same shape of message. One ordering detail matters for tests: the header binding still runs before `numberTv` and the later fields are checked, so a broken header is reported before a wrongly typed `numberTv`, just as it is today.

For `inflate`, I add a guard at the top of the three-argument overload: when `attachToParent` is true and `parent` is null, throw an IllegalArgumentException that names both arguments. It runs before `inflater.inflate`, so nothing is inflated for a call that cannot succeed. This is the one place where the exception type changes, from a message-less NullPointerException to IllegalArgumentException. I think that is right, because the old exception was an accident of dereferencing a null rather than a chosen contract. The one-argument `inflate` passes null and false, so it never reaches the guard. Calls with a real parent, attached or not, behave exactly as before.

I also add short Javadoc to `inflate` and `bind` that lists these failure modes: IllegalArgumentException for the contradictory arguments, NullPointerException naming an absent view, and ClassCastException naming a wrongly typed view or the root. Without that, a caller would have to read the body to learn the contract, and the contract is now intentional.

Here is how one example behaves. Take a layout where `sku_tv` is an ImageView and everything else is correct. Today, `bind` gets past `classTv`, the header, `numberTv`, `prepareNumTv` and `remarkTv`, then throws a ClassCastException at the `skuTv` cast with no field name. With the helper, `missingId` is "skuTv" when `findTextView` runs, and the exception reads "View with ID: skuTv is android.widget.ImageView, not a TextView".

Here is a second. Take a layout that is correct except that its root is a FrameLayout. Today, every lookup succeeds and the `(LinearLayout) rootView` cast throws a bare ClassCastException. With the new check, the message is "Root view is android.widget.FrameLayout, not a LinearLayout". If that same layout also lacked `unit_tv`, both versions throw "Missing required view with ID: unitTv", because the root test still comes after all the lookups.

For the `inflate` case, `inflate(inflater, null, true)` now throws IllegalArgumentException with "attachToParent is true but no parent was given" before any inflation. Today it inflates and then throws a NullPointerException from `addView`.

A test should pin down several things: the exact message for a wrongly typed field, checked at least for the first and last fields in the order; the unchanged "Missing required view with ID: " message for an absent field; that a missing view is still reported ahead of a wrong root; that a TextView subclass is accepted; the root message; and that the null-parent guard fires without the inflater being called. Everything else in the file, including field names, the constructor, `getRoot` and the public method signatures, stays as it is.

@@ -79,9 +79,16 @@
     return inflate(inflater, null, false);
   }
 
+  /**
+   * Inflates the layout and binds it. Throws IllegalArgumentException when attachToParent is true
+   * but parent is null, before anything is inflated.
+   */
   @NonNull
   public static MaterialGetChildItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but no parent was given");
+    }
     // Returns the inflated root because attach is false; attaching is done by hand below when
     // asked.
     View root = inflater.inflate(R.layout.materialget_child_item, parent, false);
@@ -91,13 +98,18 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated layout. Throws NullPointerException naming the first absent view,
+   * ClassCastException naming a view that exists but is not a TextView, and ClassCastException
+   * naming the root class when the root is not a LinearLayout.
+   */
   @NonNull
   public static MaterialGetChildItemBinding bind(@NonNull View rootView) {
     // The name of each view is recorded before its lookup so a missing one can be reported.
     String missingId;
     missingId: {
       missingId = "classTv";
-      TextView classTv = (TextView) rootView.findViewById(R.id.class_tv);
+      TextView classTv = findTextView(rootView, R.id.class_tv, missingId);
       if (classTv == null) {
         // The break jumps past the return to the throw; for example, a null classTv yields
         // "Missing required view with ID: classTv".
@@ -114,25 +126,25 @@
       WorkConfirmHeaderBinding binding_headerLayout = WorkConfirmHeaderBinding.bind(headerLl);
 
       missingId = "numberTv";
-      TextView numberTv = (TextView) rootView.findViewById(R.id.number_tv);
+      TextView numberTv = findTextView(rootView, R.id.number_tv, missingId);
       if (numberTv == null) {
         break missingId;
       }
 
       missingId = "prepareNumTv";
-      TextView prepareNumTv = (TextView) rootView.findViewById(R.id.prepareNum_tv);
+      TextView prepareNumTv = findTextView(rootView, R.id.prepareNum_tv, missingId);
       if (prepareNumTv == null) {
         break missingId;
       }
 
       missingId = "remarkTv";
-      TextView remarkTv = (TextView) rootView.findViewById(R.id.remark_tv);
+      TextView remarkTv = findTextView(rootView, R.id.remark_tv, missingId);
       if (remarkTv == null) {
         break missingId;
       }
 
       missingId = "skuTv";
-      TextView skuTv = (TextView) rootView.findViewById(R.id.sku_tv);
+      TextView skuTv = findTextView(rootView, R.id.sku_tv, missingId);
       if (skuTv == null) {
         break missingId;
       }
@@ -140,22 +152,44 @@
       missingId = "titleTv";
       // The id title_tv is also looked up by other bindings in this package, but findViewById only
       // searches this root and its descendants, so those layouts do not interfere.
-      TextView titleTv = (TextView) rootView.findViewById(R.id.title_tv);
+      TextView titleTv = findTextView(rootView, R.id.title_tv, missingId);
       if (titleTv == null) {
         break missingId;
       }
 
       missingId = "unitTv";
-      TextView unitTv = (TextView) rootView.findViewById(R.id.unit_tv);
+      TextView unitTv = findTextView(rootView, R.id.unit_tv, missingId);
       if (unitTv == null) {
         break missingId;
       }
 
-      // The root cast needs a LinearLayout; any other root type fails here with
-      // ClassCastException, even after all lookups succeeded.
+      // The root must be a LinearLayout; any other root type is reported with its class name.
+      // This is checked only after all lookups succeeded, so a missing view is reported first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is " + rootView.getClass().getName()
+            + ", not a LinearLayout");
+      }
       return new MaterialGetChildItemBinding((LinearLayout) rootView, classTv,
           binding_headerLayout, numberTv, prepareNumTv, remarkTv, skuTv, titleTv, unitTv);
     }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Finds the view with the given id under rootView. Returns null when it is absent so the caller
+   * can report it as missing; throws ClassCastException naming the view when it exists but is not
+   * a TextView.
+   */
+  @Nullable
+  private static TextView findTextView(@NonNull View rootView, int id, @NonNull String name) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      return null;
+    }
+    if (!(view instanceof TextView)) {
+      throw new ClassCastException("View with ID: " + name + " is "
+          + view.getClass().getName() + ", not a TextView");
+    }
+    return (TextView) view;
+  }
 }
